Cancelling the Flowable returned for the consume order update does not stop the request. The call keeps running, and if it fails after cancellation, the failure goes to the global RxJava error handler, where Android apps often crash. Cancelling should abort the request, and failures that arrive after cancellation should be dropped quietly. Replies for a live subscriber should be handled exactly as they are now.

Today `fetchConsumeOrderResponse` wraps the API call in `Flowable.create` and subscribes an inner `FlowableSubscriber` to it. In `onSubscribe` it only asks for unbounded demand with `s.request(Long.MAX_VALUE)`. It never connects the `Subscription` to the emitter. When the downstream cancels, the emitter marks itself cancelled, but the inner subscription is never told. The request keeps going and its result reaches our callbacks anyway. A late `onNext` is ignored by the emitter. A late failure is not. Both `onError(t)` and the `ApiResultException` branch call `emitter.onError`. On a cancelled emitter that call hands the throwable to `RxJavaPlugins.onError`, so it shows up as an undeliverable error. This screen's presenter creates this model directly, so leaving a view mid-request is the realistic case.

To fix it, I register the subscription's cancel with the emitter by calling `emitter.setCancellable(s::cancel)` inside `onSubscribe`, before any demand is requested. Cancelling downstream then reaches the upstream. The Retrofit adapter probably turns that into cancelling the HTTP call, which I still have to check against the adapter version in use. I also switch both error paths to `emitter.tryOnError`, which drops the throwable when the emitter is already cancelled and behaves like `onError` otherwise. I considered a `create` variant or a different backpressure strategy. Neither helps, because the missing piece is the link between the two sides, not buffering.

There is an edge case when the emitter is cancelled before `onSubscribe` runs. In that case `setCancellable` disposes the new cancellable at once, so `s.cancel()` is called immediately. I then check `emitter.isCancelled()` and return without requesting, so no demand is signalled on a dead subscription. The success path is unchanged: code "0" still forwards `getData()`, and `onComplete` still passes straight through. The header comment says transport errors pass straight through, which becomes partly false, so I amend it to describe the cancellation behaviour. The comment above the non-"0" branch stays true.

Two examples. First, a subscriber subscribes, cancels while the call is in flight, and the call then fails with an IOException. Today the IOException reaches `emitter.onError` on a cancelled emitter and is rethrown through `RxJavaPlugins.onError`. With the change, the upstream is cancelled at the moment of disposal, and any failure that still arrives is discarded by `tryOnError`. Second, a live subscriber gets a reply with code "7". Before and after, it receives an `ApiResultException` carrying that code, because `tryOnError` delivers normally while the emitter is not cancelled.

A test should use a fake upstream that records `cancel()`. It should check that cancelling the returned Flowable cancels the upstream, and that no request is made when cancellation comes first. It should also install an `RxJavaPlugins` error handler and assert that a failure emitted after cancellation never reaches it. Finally, it should check that the "0" and non-"0" replies behave as before.

@@ -2,7 +2,9 @@
  * Sends the updateOrInitConsumeConfirmOrder request with the caller's param map and exposes the
  * reply as a Flowable of ConsumeOrderResponseVO for the consume order update contract. The inner
  * subscriber maps each reply: error code "0" forwards its data, and any other code errors with
- * ApiResultException. Transport errors and completion pass straight through to the emitter. The
+ * ApiResultException. Transport errors and completion pass straight through to the emitter while
+ * it is live. Cancelling the returned Flowable cancels the underlying request, and failures that
+ * arrive after cancellation are dropped instead of reaching the global RxJava error handler. The
  * request is made only when the returned Flowable is subscribed, and again for each further
  * subscriber.
  */
@@ -46,13 +48,15 @@
                                     } else {
                                         // A non-"0" code ends the stream with an error even if the
                                         // reply also holds data.
-                                        emitter.onError(new ApiResultException(consumeOrderResponseVOApiResultBean.getErrMsg(), consumeOrderResponseVOApiResultBean.getGlobalTicket(), consumeOrderResponseVOApiResultBean.getErrCode()));
+                                        emitter.tryOnError(new ApiResultException(consumeOrderResponseVOApiResultBean.getErrMsg(), consumeOrderResponseVOApiResultBean.getGlobalTicket(), consumeOrderResponseVOApiResultBean.getErrCode()));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    emitter.onError(t);
+                                    // After cancellation a late failure is dropped instead of
+                                    // being routed to the global RxJava error handler.
+                                    emitter.tryOnError(t);
                                 }
 
                                 @Override
@@ -62,6 +66,13 @@
 
                                 @Override
                                 public void onSubscribe(@NonNull Subscription s) {
+                                    // Cancelling the returned Flowable cancels this
+                                    // subscription, so the request is abandoned rather than
+                                    // left running for a subscriber that no longer listens.
+                                    emitter.setCancellable(s::cancel);
+                                    if (emitter.isCancelled()) {
+                                        return;
+                                    }
                                     // Long.MAX_VALUE means unbounded demand, so upstream may emit
                                     // freely without any further request calls.
                                     s.request(Long.MAX_VALUE);
